The events the tracker ignores are read from the `key_event_black_list` set in `page_default` once at startup. A set changed while the app runs has no effect unless something calls `updateBlackList` again. Even then, an event taken out of the set stays ignored as long as the set is not empty, so its data keeps going missing.

The ignored events should follow the stored set for as long as the app runs, in both directions. Entries that other code put on the tracker's list must survive when the stored set merely changes. A missing or empty set should still clear everything.

`onCreate` calls `updateBlackList` once, right after `loadPreferences`. That function reads `key_event_black_list` from `page_default` and copies it into the tracker's `policyBlacklist`. Nothing in `onCreate` makes `updateBlackList` run again on later changes to that key. The set can therefore change in the store while the tracker goes on with the copy taken at startup.

There is a second gap in how the copy is made. A null or empty set clears `policyBlacklist`, but a non-empty set is only passed to `addAll`, and the comment there says so. The list can grow or be wiped, but it can never lose a single entry. An event that should be tracked again stays ignored until the stored set becomes empty or the list is rebuilt in some other way.

An example shows both gaps. Suppose `policyBlacklist` already holds `x`, and the store holds `a` and `b` at startup. The present code ends with `x`, `a` and `b`. If the store then changes to just `b`, nothing happens. If some code does call `updateBlackList`, `addAll` gets `b`, which is already there, and `a` remains ignored. With the new behaviour the first step gives the same three entries, and the change to `b` leaves `x` and `b` without any further call.

The simplest way to allow removal would be to clear `policyBlacklist` and then add the stored set. I decide against it, because in the example it would also drop `x`. The present comment speaks of entries already there, and a non-empty set leaves them in place today, so other code may well count on them. I need to know which entries came from the store, and only those may be withdrawn.

So `App` keeps its own set, `addedEvents`, of the entries that `updateBlackList` itself put on the list. On each non-empty set, the entries of `addedEvents` that the store no longer names are removed from both collections. Then the stored entries that `policyBlacklist` lacks are added to both. An event that was already on the list when the store named it is not recorded, so it stays when the store drops it.

This ownership rule has a limit. If the store adds `a` first and other code adds `a` afterwards, the tracker's list probably shows no trace of the second addition, and withdrawing `a` from the store removes it. Counting owners would need cooperation from every piece of code that touches the list, which is too much for this need. In the opposite case, where other code removes an entry that is still stored, the next update puts it back, because the missing entries are found by looking at `policyBlacklist` itself.

The empty case stays exactly as it is for the tracker: `policyBlacklist.clear()` wipes everything, `x` included. That is harsher than withdrawing only the stored entries, but it is the documented effect today and code may use it as a reset. The only addition is that `addedEvents` is cleared too. Otherwise it would claim entries that are gone, and a later update could remove an entry that other code had put back in the meantime.

For the live part, a change listener on the store is the natural fit. `onCreate` already registers `PolicyGate.prefListener` on `page_default`, so the store supports it. Extending that listener would mix consent handling with tracker configuration, so I prefer a separate one in `App`, next to the function it calls. The platform's `SharedPreferences` does not hold a strong reference to its listeners, which is why the listener has to be a property. A lambda passed straight to the register call could be collected and the updates would stop without any sign.

The listener reacts to `KEY_EVENT_BLACK_LIST` and to a null key. On newer Android versions, an app that targets them receives a null key when the whole store is cleared. The stored set is gone then, so running the update and clearing the ignored events is correct. Changes to other keys do nothing. The key name now serves both the read and the comparison, so it becomes a constant, because a mismatch between the two would silently disable the listener.

The order at startup matters. The listener is registered before the first read, so a change that lands between the two steps is reported rather than lost. At worst the same set is applied twice, which is harmless, since the second pass finds nothing to withdraw and nothing missing. The call stays after `BackgroundServices.start`, because the tracker has to exist by then, and the comment that names the dependent call has to name the new one.

The store object itself is held in a lazy property. It cannot be fetched when `App` is constructed, because the policy manager is created only in `onCreate`. Keeping one object also means that reading, registering and unregistering all go to the same store, even if `getPreference` happens to return a new wrapper on each call.

Locking needs a small correction. Today the set is read before the code synchronizes on the `TrackerFacade` class. With a listener, two updates can overlap more easily: one thread could read an old set, wait for the lock, and apply it after a newer one. Moving the read inside the lock closes that window, because whoever enters last also reads last. The same lock guards `addedEvents`, so it needs no protection of its own. The set returned by `getStringSet` is only read and never kept, as the platform asks.

`updateBlackList` keeps its name, its visibility and its silent return when there is no tracker, so any other code that calls it still works. `onTerminate` unregisters the listener before it calls `super`. The platform calls `onTerminate` only in emulated processes, so this matters mostly for tests that create and tear down the application. One thing still has to be checked: whether the tracker saves `policyBlacklist` between runs. If it does, an event left over from an earlier run counts as already there and is not withdrawn.

A test should start with `x` on the list and `a` and `b` in the store, change the store to `b`, and expect `x` and `b` without calling `updateBlackList` directly. It should also store an event that is already on the list, withdraw it while another entry stays stored, and expect it to remain. Removing the key should leave the list empty, and storing `a` after that should bring back `a` alone. Finally, a change to an unrelated key should leave the list untouched.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import app.BackgroundServices
@@ -20,6 +21,9 @@
 
 class App : BaseApplication() {
     companion object {
+        /** Key in page_default of the set that names the events the tracker ignores. */
+        private const val KEY_EVENT_BLACK_LIST = "key_event_black_list"
+
         lateinit var mApplication: App
 
         @JvmField
@@ -64,6 +68,30 @@
         val context: Context
             get() = mApplication
     }
+
+    /**
+     * The store that holds the ignored events. Lazy, because the policy manager exists only once
+     * onCreate has created it.
+     */
+    private val blackListPreference by lazy { PolicyManager.get().getPreference("page_default") }
+
+    /**
+     * The events that updateBlackList itself put into the tracker's policyBlacklist, as opposed to
+     * those that were already there. Used only while synchronized on the TrackerFacade class.
+     */
+    private val addedEvents = HashSet<String>()
+
+    /**
+     * Applies a changed set while the app runs. It is kept in a property because the preferences
+     * hold no strong reference to their listeners.
+     */
+    private val blackListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole store was cleared, and the set with it.
+            if (key == null || key == KEY_EVENT_BLACK_LIST) {
+                updateBlackList()
+            }
+        }
 
     init {
         // Assigned when the framework constructs the Application, so mApplication is set before
@@ -78,10 +106,10 @@
         // One policy manager per process: creating it makes it the one PolicyManager.get() returns.
         PolicyManagerImpl(this, InitParameter(null, debugMode, false))
         // Tracking, the policy-change receiver, attribution and the alive report read the policy, and
-        // updateBlackList below needs the tracker.
+        // startBlackListUpdates below needs the tracker.
         BackgroundServices.start(this)
         loadPreferences()
-        updateBlackList()
+        startBlackListUpdates()
         // Runs the consent-dependent setup once strict verify mode is relaxed (see PolicyGate).
         PolicyManager.get().getPreference("page_default")
             .registerOnSharedPreferenceChangeListener(PolicyGate.prefListener)
@@ -121,20 +149,46 @@
         PolicyManager.get().getPreference("page_default").getBoolean("key_pause_lazarus", true)
     }
 
+    /** Applies the stored set now, and again whenever the store reports a change to it. */
+    private fun startBlackListUpdates() {
+        // Registered before the first read, so that a change made in between is not lost.
+        blackListPreference.registerOnSharedPreferenceChangeListener(blackListListener)
+        updateBlackList()
+    }
+
+    /** Stops following the store. The tracker's ignored events stay as they are. */
+    private fun stopBlackListUpdates() {
+        blackListPreference.unregisterOnSharedPreferenceChangeListener(blackListListener)
+    }
+
+    /**
+     * Brings the tracker's ignored events in line with the stored set. Does nothing while there is
+     * no tracker.
+     */
     fun updateBlackList() {
         if (TrackerFacade.getTracker() != null) {
-            val blackList = PolicyManager.get().getPreference("page_default").getStringSet("key_event_black_list", HashSet())
             // Changes to policyBlacklist are serialized with any other code that synchronizes on the
-            // TrackerFacade class.
+            // TrackerFacade class. The set is read under the same lock, so that an older set is
+            // never applied after a newer one.
             synchronized(TrackerFacade::class.java) {
+                val blackList = blackListPreference.getStringSet(KEY_EVENT_BLACK_LIST, HashSet())
                 TrackerFacade.tracker?.apply {
-                    // A missing or empty set clears every ignored event. A non-empty set is added
-                    // to the entries already there.
+                    // A missing or empty set clears every ignored event. A non-empty set replaces
+                    // what an earlier set added and leaves all other entries alone.
                     if (null == blackList || blackList.isEmpty()) {
                         policyBlacklist.clear()
+                        addedEvents.clear()
                     } else {
                         TrackLogger.log("updateIgnoreEvents blackList" + blackList.toString())
-                        policyBlacklist.addAll(blackList)
+                        // Events that an earlier set added and this one no longer names.
+                        val withdrawn = addedEvents.filterNot { it in blackList }
+                        policyBlacklist.removeAll(withdrawn)
+                        addedEvents.removeAll(withdrawn)
+                        // An event that is already ignored is not recorded as added here, so it
+                        // stays when the stored set drops it.
+                        val missing = blackList.filterNot { it in policyBlacklist }
+                        policyBlacklist.addAll(missing)
+                        addedEvents.addAll(missing)
                     }
                 }
             }
@@ -142,6 +196,7 @@
     }
 
     override fun onTerminate() {
+        stopBlackListUpdates()
         super.onTerminate()
     }
 }
